When the tests that load a quotation into a sale fail, they often do not say why. An empty sale table reports only two numbers, a missing saved line does not tell whether the sale got any lines at all, and lot set-up that matches no rows goes unnoticed until later. Make each of these failures explain itself, without loosening any check.

The first test makes two checks after the load. The saved line is compared with "O11-Q2 3 27.00", with the collected messages as failure text. Then the test polls jTable1 and expects one row, with no failure text. If the table stays empty, the loop runs its 50 turns of 100 ms and the report is just that 1 was expected and 0 came. That does not say which sale it was, whether the line reached the database, or what the application said meanwhile.

Passing the messages to the second check as well is not enough. Reading them probably empties the collection, and the first check reads them even when it passes, because its argument is evaluated beforehand. The second check would then print an almost empty text. So I read them once, after the query for the saved line, keep them in a description that both checks share, and have the table check append whatever arrives later.

The saved-line query has a blind spot of its own. It joins the sale's detail to the quotation's detail through ID_TRANSACCION_COTIZACION, so a sale with no lines and a sale whose line lacks that link both come out as no match. The shared description therefore carries the count of detail rows saved for the sale. With 0 the load wrote nothing; with 1 and no match, the link is wrong. Say sale 812 saves its line but the table never fills: today the report holds only 1 and 0, while afterwards it also says that sale 812 has 1 saved lines, names the quotation and gives the messages. The price is one more small query on a passing run. The polling stays as it is, and so do both expected values.

The lot test has the same trouble earlier on. Its two executeUpdate calls discard their counts. If no product has the code O21-Q3, or operation -95403 has no detail row, the update returns 0 and the test carries on into the login and the quotation. It probably fails only later, around the lot dialog, where the symptom looks like a fault in the load. Under the new lines a count of 0 stops the test right there, with a text naming the product or the operation; a count of 1 goes on as before.

I require more than zero rows rather than exactly one. The set-up only needs something to have been updated, and an operation could have several detail rows without harming the test. A failed assertion inside the try still closes the connection and the statement, since both are its resources. This needs assertTrue, which comes from the same JUnit class as assertEquals. No new test case is called for, as these are the tests themselves; what has to hold is that they pass under the same conditions as now whenever the set-up rows exist.

@@ -8,6 +8,7 @@
 package Cotizaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BelleVio.Inventario;
 
@@ -50,15 +51,22 @@
         Inventario.oculta(cotizacionesNuevoTest.cargar(venta, "jButton17", 1, id), 10);
         // Worked: 3 units at 10 % off with the amount edited to 27.00. The sale's line must carry
         // 27.00, not 27.00 less another 10 % (24.30).
-        assertEquals("O11-Q2 3 27.00", Inventario.valor("SELECT CONCAT_WS(' ', d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), d.GRAVADA) "
+        String linea = Inventario.valor("SELECT CONCAT_WS(' ', d.ID_PRODUCTO, ROUND(d.UNIDADES_VENDIDAS), d.GRAVADA) "
                 + "FROM far_operaciones_detalle d JOIN far_cotizaciones_detalle c ON c.ID_TRANSACCION = d.ID_TRANSACCION_COTIZACION "
-                + "WHERE d.ID_OPERACION = " + venta.getIdOperacion() + " AND c.ID_OPERACION = " + id), TestSupport.messages().toString());
+                + "WHERE d.ID_OPERACION = " + venta.getIdOperacion() + " AND c.ID_OPERACION = " + id);
+        // The count tells a sale without lines from a line without its link to the quotation. The
+        // messages are drained when read, so they are kept here for both checks.
+        String estado = "sale " + venta.getIdOperacion() + " has "
+                + Inventario.valor("SELECT COUNT(*) FROM far_operaciones_detalle WHERE ID_OPERACION = " + venta.getIdOperacion())
+                + " saved lines, loaded from quotation " + id + "; messages: " + TestSupport.messages();
+        assertEquals("O11-Q2 3 27.00", linea, "Saved line of the quotation: " + estado);
         // Polls the sale's table up to 50 times at 100 ms, about 5 seconds, until the loaded line
         // shows up.
         for (int i = 0; i < 50 && ((JTable) Sesion.campo(venta, "jTable1")).getRowCount() == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, ((JTable) Sesion.campo(venta, "jTable1")).getRowCount());
+        assertEquals(1, ((JTable) Sesion.campo(venta, "jTable1")).getRowCount(),
+                "Rows in the sale's jTable1: " + estado + "; messages since then: " + TestSupport.messages());
     }
 
     /** Cargar pressed twice while the load runs loads the quotation once. */
@@ -91,10 +99,12 @@
         Inventario.producto("O21-Q3", "BROCA O21", 2, 20, 95403);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             // Type 1 makes it a product of lots, so the load opens SeleccionLotesCotizacion.
-            st.executeUpdate("UPDATE far_productos SET ID_TIPO_PRODUCTO = 1 WHERE ID_PRODUCTO = 'O21-Q3'");
+            int productos = st.executeUpdate("UPDATE far_productos SET ID_TIPO_PRODUCTO = 1 WHERE ID_PRODUCTO = 'O21-Q3'");
+            assertTrue(productos > 0, "Set-up: there is no product O21-Q3 to make a product of lots");
             // Sets a lot and an expiry on operation -95403's detail, giving the lot dialog a lot
             // to offer.
-            st.executeUpdate("UPDATE far_operaciones_detalle SET LOTE = 'L-O21', FECHA_VENCIMIENTO = '2030-01-01' WHERE ID_OPERACION = -95403");
+            int detalles = st.executeUpdate("UPDATE far_operaciones_detalle SET LOTE = 'L-O21', FECHA_VENCIMIENTO = '2030-01-01' WHERE ID_OPERACION = -95403");
+            assertTrue(detalles > 0, "Set-up: operation -95403 has no detail to carry the lot L-O21");
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         String id = cotizacionesNuevoTest.cotizacion(f, "ANA VENTA O21", "O21-Q3", "5", 10, "45.00").getIdCotizacion();
